The mobile inquiry list breaks or misfilters whenever the tab key is not one of the three it expects. If the list is opened without an activeTab show parameter, nothing gets cached and the filter step switches on a null string, so the list fails instead of loading. If a tab with an unexpected key is selected, the previous tab's status condition silently stays in force. The tab-to-status rules are also repeated across several switches. Missing or unrecognised tab keys should behave like the "all" tab, and the rules should live in one place.

The list turns a tab key into a bizstatus condition. The key comes from two places: the activeTab custom parameter of the show parameter, read in afterCreateNewData, and the key of each TabSelectEvent in tabSelected. Both paths write it to the page cache under "activeTab". setFilter then calls getQFilter, which reads the cache and switches on it: noreceipt gives ENROLMENT, nostorage gives OPENEDTHEBID, anything else gives no condition.

The knowledge of which tab means which status is spread over two separate switches. tabSelected has one that only decides whether to cache, with three cases that all do the same put. getQFilter has another that decides the condition. Adding a tab means changing both and keeping them in step, and they already disagree: "all" is a known key in one switch and falls through in the other.

The weaknesses follow from this. Java throws NullPointerException when a switch runs on a null String. If the list is opened without the activeTab parameter, afterCreateNewData passes null to tab.activeTab and caches null, and the first getQFilter fails. It probably fails the same way if the framework asks for the filter before afterCreateNewData has cached anything. A second problem is in tabSelected. An unrecognised key is not cached, but the list is refreshed anyway. So the old tab's condition keeps applying while the user looks at a different tab.

I want one table that maps each tab key to its BizStatusEnum, with "all" mapped to null to mean no condition. A single normalising helper sends any key that is null or not in the table to "all". Every place that reads or writes the tab goes through that helper: the opening path, the tab switch, and the filter. getQFilter becomes a lookup: a non-null status gives the same QFilter on "bizstatus" with "=" as today, and a null status gives no filter. The table is a static map built once in a static block and wrapped with Collections.unmodifiableMap, so it cannot be changed at runtime. HashMap is needed because it allows the null value for "all". The imports for Collections, HashMap and Map have to be added.

I considered keeping the switches and just putting null checks in front of them. That would stop the crash, but the two switches would still disagree and the stale-filter problem in tabSelected would remain. An enum of tabs is another option, but the tab keys are plain strings in the form and in the show parameter, and a small map keyed by those strings matches how the code already works. The string "activeTab" serves both as the show-parameter name and as the cache key. I put it in one constant with the same value, so callers that open the list with that parameter keep working unchanged.

For an unrecognised key in tabSelected, the choice is between keeping the old filter and showing everything. Keeping the old filter is the current behaviour, and it is wrong because the visible tab and the rows do not match. Showing everything matches how "all" already behaves, so unknown keys get that. I do not force the tab control back to "all" when the user selects an unknown tab, because that would fight the user's click. On open, though, the normalised key is what gets passed to tab.activeTab, so a missing parameter now opens on the "all" tab instead of passing null to the control.

Two examples show the difference. The list opened with no activeTab parameter currently caches null and then throws NullPointerException in getQFilter. With the change, it activates "all", caches "all", and adds no condition, so every row shows. The user selects nostorage and then a tab keyed "draft": currently the cache keeps "nostorage" and the list keeps filtering bizstatus = OPENEDTHEBID under the draft tab. With the change, "draft" is cached as "all" and no condition is added. For the normal keys nothing changes: noreceipt still gives ENROLMENT, nostorage gives OPENEDTHEBID, and all gives no filter.

The old comments in tabSelected and getQFilter describe the behaviour that goes away: unrecognised keys not being cached, and the need for a non-null key. Those comments have to be rewritten. The file header should also say that a missing or unknown key counts as all. registerListener and setFilter stay as they are. setFilter still adds the filter only when it is non-null, and that is exactly how "all" is expressed now.

A test should check that getQFilter returns null both with an empty cache and with an unknown cached key. It should check that noreceipt and nostorage still produce their exact bizstatus conditions. It should also check that opening without the show parameter activates and caches "all", and that selecting an unknown tab after nostorage leaves no condition in place.

@@ -1,12 +1,16 @@
 /*
  * Mobile inquiry list with tabs. The tab key is cached from the activeTab show parameter on open
  * and from each tab switch, then setFilter turns it into a bizstatus condition. noreceipt selects
- * ENROLMENT, nostorage selects OPENEDTHEBID, and all adds nothing.
+ * ENROLMENT, nostorage selects OPENEDTHEBID, and all adds nothing. A missing or unrecognised key
+ * is treated as all.
  */
 package kd.scm.quo.formplugin.mobile;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.form.container.Tab;
 import kd.bos.form.control.events.TabSelectEvent;
@@ -17,6 +21,26 @@
 import kd.scm.common.enums.BizStatusEnum;
 
 public class QuoMobileInquiryListPlugin extends CoreMobileBillList implements IListPlugin {
+	
+	/**
+	 * 显示参数与页面缓存中共用的页签键名。
+	 */
+	private static final String ACTIVE_TAB = "activeTab";
+	
+	private static final String TAB_ALL = "all";
+	
+	/**
+	 * 页签与业务状态的对应关系，值为null表示不按业务状态过滤。
+	 */
+	private static final Map<String, BizStatusEnum> TAB_BIZSTATUS;
+	
+	static {
+		Map<String, BizStatusEnum> map = new HashMap<>();
+		map.put("noreceipt", BizStatusEnum.ENROLMENT);
+		map.put("nostorage", BizStatusEnum.OPENEDTHEBID);
+		map.put(TAB_ALL, null);
+		TAB_BIZSTATUS = Collections.unmodifiableMap(map);
+	}
 	
 	@Override
 	public void registerListener(EventObject evt) {
@@ -32,20 +56,9 @@
 	 */
 	@Override
 	public void tabSelected(TabSelectEvent tabSelectEvent) {
-		String tabKey = tabSelectEvent.getTabKey();
-		// Unrecognised keys are not cached, yet the list is refreshed and rechecked for rows
-		// anyway.
-		switch (tabKey) {
-		case "noreceipt":
-			getPageCache().put("activeTab", tabKey);
-			break;
-		case "nostorage":
-			getPageCache().put("activeTab", tabKey);
-			break;
-		case "all":
-			getPageCache().put("activeTab", tabKey);
-			break;
-		}
+		// Unrecognised keys are cached as all, so no earlier tab's condition stays in force.
+		String tabKey = normalizeTab(tabSelectEvent.getTabKey());
+		getPageCache().put(ACTIVE_TAB, tabKey);
 		BillList billList = getControl("billlistap");
 		billList.refresh();
 		initInfoVisible(billList);
@@ -53,11 +66,12 @@
 	
 	@Override
 	public void afterCreateNewData(EventObject e) {
-		String activeTab = (String) this.getView().getFormShowParameter().getCustomParam("activeTab");
+		// A missing or unrecognised parameter opens the list on the all tab.
+		String activeTab = normalizeTab((String) this.getView().getFormShowParameter().getCustomParam(ACTIVE_TAB));
 		Tab tab = getControl("tabap");
 		tab.activeTab(activeTab);
 		// Cached before the refresh so that the first query already carries the tab's condition.
-		getPageCache().put("activeTab", activeTab);
+		getPageCache().put(ACTIVE_TAB, activeTab);
 		BillList billList = getControl("billlistap");
 		billList.refresh();
 		initInfoVisible(billList);
@@ -76,19 +90,22 @@
 	 * 拼装查询条件
 	 */
 	public QFilter getQFilter() {
-		String activeTab = getPageCache().get("activeTab");
-		QFilter qFilter = null;
-		// Needs a non-null cached key. Keys other than noreceipt and nostorage fall through and
-		// leave the filter null.
-		switch (activeTab) {
-			case "noreceipt":
-				qFilter = new QFilter("bizstatus", "=", BizStatusEnum.ENROLMENT);
-				break;
-			case "nostorage":
-				qFilter = new QFilter("bizstatus", "=", BizStatusEnum.OPENEDTHEBID);
-				break;
+		// An empty cache or an unknown key counts as all, which adds no condition.
+		String activeTab = normalizeTab(getPageCache().get(ACTIVE_TAB));
+		BizStatusEnum bizStatus = TAB_BIZSTATUS.get(activeTab);
+		if (bizStatus == null) {
+			return null;
 		}
-		
-		return qFilter;
+		return new QFilter("bizstatus", "=", bizStatus);
+	}
+	
+	/**
+	 * 规范页签键，空值或未识别的页签按全部处理。
+	 */
+	private String normalizeTab(String tabKey) {
+		if (tabKey == null || !TAB_BIZSTATUS.containsKey(tabKey)) {
+			return TAB_ALL;
+		}
+		return tabKey;
 	}
 }
